The answer screen for "which health recipe content do you like" handles its four options with four near-identical branches. Each branch repeats eight background and visibility calls and types its option label twice, once for the stored answer and once for the click event. The question's page, section and question labels are typed five times. Adding, reordering or renaming an option means editing many places, and the stored value and the analytics value can easily drift apart. The answer handling should work from one ordered list of options, with exactly the same visible behaviour, stored values and events as today.

Today onViewClicked reads the tapped view's id and walks an if/else chain over R.id.body_rl_1 to R.id.body_rl_4. Every branch does the same three things. It sets the tapped row's background to common_answer_rl_s and the other three to common_answer_rl_n. It makes the matching img visible and the others invisible. It writes a label under food_info and tracks a click_event carrying the page, section and question labels plus that same option label. Only the index of the tapped row and its label differ between the branches. Everything else is copied four times.

That copying is the weakness. The label for each option appears twice inside its branch, and the strings "答题页面", "关于你" and "你喜欢的养生食谱内容" appear once in setupViews and once in each branch. A maintainer who renames an option in the SpHelper call but forgets the ShowClickEventBean beside it gets a stored answer that no longer matches the analytics answer. Nothing in the code would catch that. The highlight code has the same risk: eight calls per tap, where a wrong img or drawable in one branch would leave two rows looking selected.

The disable step is also spread out. Four separate disableView calls sit after the chain, and two long comments sit between them, one about disabling and one about the fragment transaction. That makes the end of the method hard to read. onHiddenChanged lists four enableView calls by hand in the same way.

I want a single source of truth for the options. Their labels go in order into one static array, and the three question labels become constants shared by the show event and the click event. Two small private methods return the rows and the check images in the same order as the labels. The tapped row is then just an index, and everything follows from it.

I build the row and image arrays on each call, from binding, instead of keeping them in fields filled in setupViews. I do not want to depend on the order in which BaseFragment calls setupViews, initListeners and initData. Rebuilding also means the arrays can never point at views from an older binding if the view is recreated. Four references per tap cost nothing.

Inside onViewClicked I keep playButtonAnimation and the viewId line as they are. A loop compares viewId with each row's id, the same ids the old chain compared against. On a match it calls one helper that paints the selection and one that records the answer, then stops. The painting helper walks all four positions and, for each, picks common_answer_rl_s and View.VISIBLE for the chosen index and common_answer_rl_n and View.INVISIBLE for the rest. The calls run in the same order as before: row 1 background, img 1, row 2, and so on. The recording helper writes OPTION_LABELS[index] under the unchanged key food_info and tracks click_event with the shared constants and that one label.

Here is an example. A tap on body_rl_3 today takes the third branch. Only bodyRl3 is highlighted, only img3 is visible, food_info becomes "体质调理食谱" and the click event carries "答题页面", "关于你", "你喜欢的养生食谱内容", "体质调理食谱". Under the new lines the loop finds index 2. showSelection(2) highlights only bodyRl3 and shows only img3. recordAnswer(2) writes OPTION_LABELS[2], which is "体质调理食谱", and tracks the same four labels. A tap on body_rl_1 gives index 0 and "药食同源养生", exactly as the first branch did.

One edge case needs care. If the clicked view matches none of the four ids, the old chain did nothing inside the chain. It still disabled every row and opened AwardFragment. The new loop also falls through without painting or saving, and the disable and transaction steps after it still run unconditionally. That behaviour stays the same. In practice it cannot happen, because initListeners registers only the four rows. After the change it registers them through the same row array, so the list of clickable views and the list the loop compares against cannot drift apart.

The four disableView calls become one helper that takes a boolean and calls disableView or enableView on each row. onViewClicked calls it with false, and onHiddenChanged calls it with true when hidden is false. The disabling comment now sits directly above that single call. The transaction comment moves down to the transaction it describes. That untangles the interleaving at the end of the method.

I deliberately leave the fragment transaction alone. Passing this to hide would drop the dependence on the TwoFoodContentFragment tag that FoodGoodFragment uses when it adds this screen. That would change failure behaviour, and it is a different concern from how the options are handled. The tags, the animations, the AwardFragment tag and the back stack entry all stay as they are. The MessageEvent code 45 and the slideInRight1 to slideInRight5 calls also stay. Those are five distinct methods, so a loop would not make them clearer.

The stored key and the label texts must not change by a single character. food_info is probably read later to tailor content, and the click_event values feed the analytics backend. The constants hold exactly the strings that were inline. ShowClickEventBean is still built with the three-argument form for the show event and the four-argument form for clicks, as before.

There is one assumption about types. The arrays are typed as View, so disableView, enableView and setOnClickListeners must accept a View, or View varargs for the last. playButtonAnimation already receives a plain View here, and the base class helpers are most probably declared the same way. I still have to check that when building. setOnClickListeners is given the array directly, which is valid for a varargs parameter of View.

A test should pin down the mapping for each index. For each of the four rows it should check that tapping it leaves exactly that row on the _s background with its img visible and the others invisible. It should check that food_info holds the matching label and that the click event's answer equals the stored value. It should check that all rows end up disabled after any tap and enabled again after onHiddenChanged(false). It should also check that tapping a second row after coming back moves the highlight, and that the previous row falls back to _n.

@@ -29,12 +29,25 @@
  */
 public class FoodContentFragment extends BaseFragment<FragmentTwoFoodContentBinding> {
 
+    /**
+     * 埋点使用的页面、分类和题目名称，展示埋点和点击埋点共用，保证两者可以按题目对应。
+     */
+    private static final String PAGE_NAME = "答题页面";
+    private static final String SECTION_NAME = "关于你";
+    private static final String QUESTION_NAME = "你喜欢的养生食谱内容";
+
+    /**
+     * 选项文案，顺序与 bodyRl1 到 bodyRl4 一致。同一个文案既写入 food_info，也作为点击埋点的答案，
+     * 所以存储值和埋点值不会不一致。
+     */
+    private static final String[] OPTION_LABELS = {"药食同源养生", "四季时令食谱", "体质调理食谱", "快速见效食谱"};
+
     @Override
     public void setupViews() {
         // The show event carries page, section and question labels with no answer. Each click
         // event below reuses the same three labels plus the chosen option, so views and answers
         // can be matched per question.
-        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你喜欢的养生食谱内容")));
+        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(PAGE_NAME, SECTION_NAME, QUESTION_NAME)));
 
         // Each position gets the next numbered slideInRight variant: the title uses 1 and rows 1
         // to 4 use 2 to 5.
@@ -54,82 +67,38 @@
     public void initListeners() {
         // These are the four rows whose ids onViewClicked compares. The img views are not
         // registered; they are only shown or hidden.
-        setOnClickListeners(binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4);
+        setOnClickListeners(optionRows());
     }
 
     @Override
     public void onViewClicked(View view) {
-        // Each branch gives the tapped row the _s background and shows its img, and resets the
-        // other three rows to _n with their img invisible. Exactly one row then looks selected,
-        // whatever was picked before. For example, tapping body_rl_3 leaves only bodyRl3
-        // highlighted and only img3 visible.
+        // The tapped row is found by its position in optionRows. That position selects the row
+        // (the _s background and its img, the other three reset to _n with their img invisible)
+        // and picks the label from OPTION_LABELS. Exactly one row then looks selected, whatever
+        // was picked before. For example, tapping body_rl_3 gives position 2, leaves only bodyRl3
+        // highlighted and only img3 visible, and stores "体质调理食谱".
         playButtonAnimation(requireActivity(), view);
         int viewId = view.getId();
-        if (viewId == R.id.body_rl_1) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img1.setVisibility(View.VISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-
-            // All four branches write the same key food_info, each with its own label.
-            SpHelper.create().put("food_info", "药食同源养生");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你喜欢的养生食谱内容", "药食同源养生")));
-        } else if (viewId == R.id.body_rl_2) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img2.setVisibility(View.VISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-
-            SpHelper.create().put("food_info", "四季时令食谱");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你喜欢的养生食谱内容", "四季时令食谱")));
-        } else if (viewId == R.id.body_rl_3) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img3.setVisibility(View.VISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img4.setVisibility(View.INVISIBLE);
-
-            SpHelper.create().put("food_info", "体质调理食谱");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你喜欢的养生食谱内容", "体质调理食谱")));
-        } else if (viewId == R.id.body_rl_4) {
-            binding.bodyRl1.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img1.setVisibility(View.INVISIBLE);
-            binding.bodyRl2.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img2.setVisibility(View.INVISIBLE);
-            binding.bodyRl3.setBackgroundResource(R.drawable.common_answer_rl_n);
-            binding.img3.setVisibility(View.INVISIBLE);
-            binding.bodyRl4.setBackgroundResource(R.drawable.common_answer_rl_s);
-            binding.img4.setVisibility(View.VISIBLE);
-
-            SpHelper.create().put("food_info", "快速见效食谱");
-            TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "关于你", "你喜欢的养生食谱内容", "快速见效食谱")));
+        View[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == viewId) {
+                showSelection(i);
+                recordAnswer(i);
+                break;
+            }
         }
 
         //禁用按钮
-        disableView(binding.bodyRl1);
         // Every row is disabled after a tap, so a fast second tap cannot commit another
         // transaction and stack a second AwardFragment. Only onHiddenChanged turns the rows back
         // on.
-        disableView(binding.bodyRl2);
-        disableView(binding.bodyRl3);
+        setOptionsEnabled(false);
+
         // The transaction below adds AwardFragment into answer_container and only hides this
         // fragment, so its views and highlighted row stay alive. hide needs a fragment tagged
         // TwoFoodContentFragment, the tag FoodGoodFragment uses when it adds this screen; if
         // either tag changes alone, requireNonNull throws. The four animations are enter, exit,
         // pop-enter and pop-exit, so going back reverses the slide.
-        disableView(binding.bodyRl4);
-
         //隐藏当前界面，跳转下一界面
         requireActivity().getSupportFragmentManager()
                 .beginTransaction()
@@ -158,10 +127,56 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             //启用按钮
-            enableView(binding.bodyRl1);
-            enableView(binding.bodyRl2);
-            enableView(binding.bodyRl3);
-            enableView(binding.bodyRl4);
+            setOptionsEnabled(true);
+        }
+    }
+
+    /**
+     * 四个选项行，顺序与 OPTION_LABELS 一致。每次从 binding 取，不依赖 BaseFragment 的回调顺序。
+     */
+    private View[] optionRows() {
+        return new View[]{binding.bodyRl1, binding.bodyRl2, binding.bodyRl3, binding.bodyRl4};
+    }
+
+    /**
+     * 四个选中标记，顺序与 optionRows 一致。
+     */
+    private View[] optionImgs() {
+        return new View[]{binding.img1, binding.img2, binding.img3, binding.img4};
+    }
+
+    /**
+     * 只让 index 对应的行显示为选中（_s 背景和可见的 img），其余行恢复 _n 背景并隐藏 img。
+     */
+    private void showSelection(int index) {
+        View[] rows = optionRows();
+        View[] imgs = optionImgs();
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i == index;
+            rows[i].setBackgroundResource(selected ? R.drawable.common_answer_rl_s : R.drawable.common_answer_rl_n);
+            imgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 把 index 对应的文案写入 food_info，并用同一文案上报点击埋点。
+     */
+    private void recordAnswer(int index) {
+        String label = OPTION_LABELS[index];
+        SpHelper.create().put("food_info", label);
+        TDAnalytics.track("click_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(PAGE_NAME, SECTION_NAME, QUESTION_NAME, label)));
+    }
+
+    /**
+     * 统一启用或禁用四个选项行。
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (View row : optionRows()) {
+            if (enabled) {
+                enableView(row);
+            } else {
+                disableView(row);
+            }
         }
     }
 }
